In a multi-switch group, the main switch and each sub switch pick from candidate lists. Nothing stops the same device from being chosen by two members: a device that is already the main switch, or already another sub switch, looks and behaves like any other row in a member's spinner. The screen that builds the group should be able to tell each member which devices the others already use. Those devices should stay in the list but look dimmed and be impossible to pick. A member's own current device must remain selectable.

Today the spinner's adapter is a plain ArrayAdapter over possibleSubSwitches. Every row comes from getSpinnerItem and every row is enabled. When the user taps any row with a device behind it, onItemSelected builds fresh widget data through LogicalDeviceWidgetDataFactory.Create and calls callback.onSuccess. The widget has no notion of devices taken by other members of the group, so the only way to keep a device out of a member's spinner is to leave it out of the list handed to setParams. That costs a rebuild through setParams and setWidgetData whenever another member changes. It also hides the device entirely, instead of showing it as taken.

I want a public setter that takes the devices other members use. Removing them from possibleSubSwitches is the obvious alternative the code suggests, but it fails twice. The list is copied in setParams and used as the adapter's backing list, so a change means rebuilding the whole spinner through init. It would also shift positions, so index and the preselection search would have to be recomputed. Keeping the list intact and only marking rows avoids all of that. ArrayAdapter already has the hooks: areAllItemsEnabled and isEnabled. The spinner's dropdown respects isEnabled for clicks, so a disabled row cannot be chosen from the popup.

The setter copies its argument, just as setParams copies its list, and treats null as "nothing taken". If a spinner already exists, it calls notifyDataSetChanged on the adapter so the popup redraws with the new dimming. To make that possible, the adapter, which is a local in init today, is also kept in a field that init sets right after spinner.setAdapter. The setter can run before or after setWidgetData. The taken list lives in its own field and is only read when rows are drawn or a pick arrives, so order does not matter. The field starts as an empty ArrayList, so a widget whose caller never uses the feature behaves exactly as now. areAllItemsEnabled returns true when the list is empty, and isEnabled is true for every row.

Matching follows the rule init already uses for preselection: a device matches when its getId and its getStatePartition().getSubId both agree. For taken devices I compare two LogicalDevice objects this way. For the widget's own device I compare against widgetData.getId and widgetData.getSubId, exactly as the search loop does. One private helper, isUnavailable, holds all of this. It returns false for the null "choose control" row and false when the taken list is empty. It also returns false for the device that matches the current widgetData, and otherwise true if any non-null entry in the taken list matches. The adapter's isEnabled, the row rendering and the selection listener all go through it.

The exemption for the widget's own device matters. The group screen will probably pass every chosen device, including this member's own. Without the exemption, the currently selected row would turn disabled and dimmed in its own spinner. Because the check reads widgetData live, the exemption follows the member's current choice. Once the user picks a different device, the old one becomes unavailable only if the caller still lists it as taken. Whether it does is the caller's business.

For drawing, getSpinnerItem already knows whether it is building a dropdown row. In that branch, after the existing highlight of the spinner's selected position, a row whose device is unavailable gets its alpha set to a fixed constant of 0.4. I leave the closed view alone. It always shows the selected row, and the listener guard keeps that row from ever being an unavailable device. The getSpinnerItem javadoc gets a sentence about the dimming, and the class header comment gets one about the new setter.

The popup's enabled check is not the whole story. Selection can also change by other routes, such as setSelection or keyboard navigation, and I do not want to rely on every route honouring isEnabled. So onItemSelected gets a guard of its own. It reads the picked item once into a local, picked, and also uses that local for the existing null check and for the factory call. If picked is unavailable, it touches neither widgetData nor the callback. Instead it restores the last accepted position through ((Spinner) parent).setSelection(lastPosition, false). Going through parent rather than the spinner field keeps the guard correct even if a later init has replaced the field.

The restore fires another onItemSelected, which must not be reported as a fresh pick. A boolean restoring, set just before the restore, makes the listener skip exactly one event and then clear itself. lastPosition is a listener field initialised from spinner.getSelectedItemPosition() when the listener is built. At that moment the adapter is set and, when index is not null, setSelection(index, false) has already run. So it holds index when something matched, or the spinner's default position otherwise. Every accepted pick updates it. I only restore when lastPosition differs from the rejected position and lies within 0 and parent.getCount(). That way a bad value never reaches setSelection, and the restoring flag is never set for an event that will not come.

I have kept the guard away from the existing firstTime logic. The initial event is still skipped only when widgetData or index is null, as before. When a preselected device exists, that first event still reaches the callback as it does today. I deliberately did not add a "same position, skip" rule, because it would change that initial behaviour. The restoring flag is narrower and only affects events the widget causes itself.

Take a list of [null, A(id 5, sub 1), B(id 5, sub 2), C(id 7, sub 1)] with widgetData for B, and suppose the caller marks [A, B] as taken. Today all four rows look the same. Tapping A replaces widgetData with A's data and calls onSuccess with it and the isMain flag. With the change, A's dropdown row is drawn at alpha 0.4 and reports disabled, so the tap does nothing. B is exempt because it matches widgetData, so it stays enabled and keeps its selected highlight. The null row and C are untouched. If A still gets selected some other way, the spinner goes back to position 2 and the callback is not called.

A second case has no data yet. setWidgetData(null) runs on the editing path, which leaves index null, with the same list and taken [C]. Before and after the change, the initial event at position 0 is swallowed by firstTime. Picking C now draws a dimmed, disabled row. If it is reached anyway, the selection returns to position 0, the null row, and widgetData stays null. Picking A still reports onSuccess with A's data, exactly as today.

Existing callers need no changes. setParams, setWidgetData and setEditMode keep their signatures and results. The read-only path in setEditMode is unaffected. With no taken devices the adapter, rows and listener behave as now, apart from reading the picked item into a local once.

A test should pin a few things down. With an empty taken list, every position is enabled and no row has reduced alpha. A taken device reports disabled and dims in the dropdown, while the device matching widgetData stays enabled even when it is listed. The null row is always enabled. Selecting a taken position leaves widgetData unchanged, does not call the callback, and returns the spinner to the previous position without a second callback from the restore. Calling the setter before setWidgetData has the same effect as calling it after.

@@ -5,7 +5,8 @@
  * picked there. setWidgetData accepts LogicalDeviceWidgetData or null and rebuilds the views
  * through init. setEditMode then fills the supplemental area with either the spinner or the
  * read-only icon and name. A pick in the spinner replaces widgetData and is passed to the callback
- * along with the isMain flag.
+ * along with the isMain flag. setUnavailableSwitches may mark devices that other members already
+ * use; they stay in the spinner but are dimmed and cannot be picked.
  */
 package com.home.entities.UI.Widgets.BarWidgets.ListItemBarWidgets;
 
@@ -70,6 +71,13 @@
      * matches; init clears it before each search.
      */
     private Integer index = null;
+    /**
+     * Devices already taken by other members of the group. They stay in the list but are shown
+     * dimmed and cannot be picked, except the one that matches this widget's own widgetData.
+     */
+    private List<LogicalDevice> unavailableSwitches = new ArrayList<>();
+    private ArrayAdapter<LogicalDevice> spinnerAdapter;
+    private final float UNAVAILABLE_ITEM_ALPHA = 0.4f;
 
     public MultiSwitchMemberBarWidget(Context context) {
         super(context);
@@ -97,6 +105,17 @@
         textColorResId = isMain ? MAIN_SWITCH_TEXT_COLOR : SUB_SWITCH_TEXT_COLOR;
     }
 
+    /**
+     * Marks devices that other members of the group already use. May be called before or after
+     * setWidgetData; the list is copied, and null clears it. An existing spinner is redrawn.
+     */
+    public void setUnavailableSwitches(List<LogicalDevice> unavailableSwitches) {
+        this.unavailableSwitches = unavailableSwitches == null ? new ArrayList<LogicalDevice>() : new ArrayList<>(unavailableSwitches);
+        if (spinnerAdapter != null) {
+            spinnerAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setWidgetData(WidgetData widgetData) throws MindoLifeWidget.WidgetParameterException {
 
@@ -173,8 +192,20 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 return getSpinnerItem(this, parent, position, false);
             }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return unavailableSwitches.isEmpty();
+            }
+
+            // Rows taken by other members cannot be chosen from the dropdown.
+            @Override
+            public boolean isEnabled(int position) {
+                return !isUnavailable(getItem(position));
+            }
         };
         spinner.setAdapter(adapter);
+        spinnerAdapter = adapter;
         index = null;
         // A device matches only when its id and its state partition's sub id both equal the
         // data's. For example, with the list [null, A(id 5, sub 1), B(id 5, sub 2)] and data of id
@@ -195,6 +226,11 @@
             // Set once the single initial event has been skipped. After that, every selection is
             // acted on, even when index was null.
             boolean firstTime = false;
+            // Set while a rejected pick is being undone, so the event that the undo fires is
+            // skipped instead of being reported again.
+            boolean restoring = false;
+            // Last accepted position, used to undo a pick of an unavailable device.
+            int lastPosition = spinner.getSelectedItemPosition();
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -205,10 +241,27 @@
                     return;
                 }
 
+                if (restoring) {
+                    restoring = false;
+                    return;
+                }
+
+                // A device taken by another member cannot be chosen here; the spinner goes back
+                // to the last accepted row and neither widgetData nor the callback is touched.
+                LogicalDevice picked = (LogicalDevice) parent.getItemAtPosition(position);
+                if (isUnavailable(picked)) {
+                    if (lastPosition != position && lastPosition >= 0 && lastPosition < parent.getCount()) {
+                        restoring = true;
+                        ((Spinner) parent).setSelection(lastPosition, false);
+                    }
+                    return;
+                }
+                lastPosition = position;
+
                 // Any device builds fresh widget data through the factory and reports success. A
                 // null row clears widgetData and reports failure with null.
-                if (parent.getItemAtPosition(position) != null) {
-                    widgetData = LogicalDeviceWidgetDataFactory.Create((LogicalDevice) parent.getItemAtPosition(position));
+                if (picked != null) {
+                    widgetData = LogicalDeviceWidgetDataFactory.Create(picked);
                     callback.onSuccess(widgetData, isMain);
                 } else {
                     widgetData = null;
@@ -251,8 +304,8 @@
 
     /**
      * Ignores convertView and inflates a new row. A null entry hides the icon and shows the
-     * choose-control text. Dropdown rows highlight the spinner's current position, and the closed
-     * view shows the dropdown marker.
+     * choose-control text. Dropdown rows highlight the spinner's current position and dim devices
+     * taken by other members, and the closed view shows the dropdown marker.
      */
     private View getSpinnerItem(ArrayAdapter<LogicalDevice> adapter, ViewGroup parent, int position,
                                 boolean isDropDown) {
@@ -275,6 +328,10 @@
             } else {
                 view.setBackgroundResource(R.color.zxing_transparent);
             }
+            // Rows taken by other members are dimmed; the adapter also reports them disabled.
+            if (isUnavailable(logicalDevice)) {
+                view.setAlpha(UNAVAILABLE_ITEM_ALPHA);
+            }
         } else {
             View dropDownView = view.findViewById(R.id.dropdown);
             dropDownView.setVisibility(View.VISIBLE);
@@ -282,4 +339,24 @@
         return view;
     }
 
+    /**
+     * True for a device that another member already uses. The null row and the device matching
+     * this widget's own widgetData are never unavailable. Matching uses the same id and sub id
+     * rule as the preselection search in init.
+     */
+    private boolean isUnavailable(LogicalDevice logicalDevice) {
+        if (logicalDevice == null || unavailableSwitches.isEmpty()) {
+            return false;
+        }
+        if (widgetData != null && logicalDevice.getId() == widgetData.getId() && logicalDevice.getStatePartition().getSubId() == widgetData.getSubId()) {
+            return false;
+        }
+        for (LogicalDevice taken : unavailableSwitches) {
+            if (taken != null && taken.getId() == logicalDevice.getId() && taken.getStatePartition().getSubId() == logicalDevice.getStatePartition().getSubId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
